The payment form moves focus forward automatically as the card number, expiry and CVV are completed. There is no way back without tapping. Pressing delete in an empty expiry, CVV or email field should return to the field before it, so a typing mistake can be corrected from the keyboard.

The text watcher already moves focus forward. A full card number sends the user to the expiry field, a five-character expiry to the CVV, and a CVV of cvvLength digits to the email field. Nothing goes the other way. The expiry and CVV fields are registered only with cardTextWatcher and focusListener, the email field with focusListener and a touch listener, and none of these reacts to a delete key. Pressing delete in an empty expiry therefore does nothing. The user has to tap the number field to fix its last digit.

I want one key listener set up in onCreate next to the focus listeners, and shared by the expiry, CVV and email fields. It acts only on a KEYCODE_DEL ACTION_DOWN event, and only when the field it came from is empty. It maps the expiry field to numberInput, the CVV to expiryInput and the email to cvvInput, then consumes the key. In every other case it returns false, so normal deletion inside a non-empty field is untouched. The number field gets no listener, because nothing comes before it. I compare the view itself rather than switching on ids. The inputs are already fields, and this keeps the mapping next to the field names. KeyEvent needs a new import.

One interaction matters. focusListener calls selectAll whenever a field's focus changes, and that runs during requestFocus. If I left it like that, a second delete would wipe the whole previous field. So after requestFocus I place the cursor at the end of the previous field's text, and each further delete removes one character. Moving from the CVV back to the expiry also goes through focusListener, which passes true to updateFocusState and flips the card preview to the front. That is the expected look. Soft keyboards probably differ in whether they send a delete key event for an empty field, so this mainly helps hardware keyboards and keyboards that do send it.

Take an empty expiry field with "4084 0840 8408 4081" in the number field. Today, pressing delete leaves focus in the expiry and nothing changes. With the listener, focus moves to the number field with the cursor at position 19, and a second delete leaves "4084 0840 8408 408". If the expiry holds "0", the first delete clears it as usual and only a second delete moves back. A test should pin down these cases, plus delete in a non-empty email field staying put.

@@ -24,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -997,6 +998,34 @@
         expiryInput.setOnFocusChangeListener(focusListener);
         cvvInput.setOnFocusChangeListener(focusListener);
         emailInput.setOnFocusChangeListener(focusListener);
+        // Delete on an empty expiry, CVV or email field moves back to the field before it, with
+        // the cursor at the end so the next delete removes one character rather than the whole
+        // text that focusListener selects on focus change.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || ((EditText) v).getText().length() > 0) {
+                    return false;
+                }
+                EditText previous;
+                if (v == expiryInput) {
+                    previous = numberInput;
+                } else if (v == cvvInput) {
+                    previous = expiryInput;
+                } else if (v == emailInput) {
+                    previous = cvvInput;
+                } else {
+                    return false;
+                }
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+        };
+        expiryInput.setOnKeyListener(backKeyListener);
+        cvvInput.setOnKeyListener(backKeyListener);
+        emailInput.setOnKeyListener(backKeyListener);
         str = getResources().getString(R.string.payment_text);
         str += " "+getString(R.string.naira_symbol) + String.format(Locale.UK,
                 "%,d",Integer.valueOf(getResources().getString(R.string.payment_amount)));
